The cleaning, cooling and boost states assume the device clock only moves forward. If the clock is set back after a timestamp is stored, for example by a manual date change or a time zone fix, the stored value lies in the future. It then never counts as expired and stays "active" until the clock catches up, possibly for hours or days. The junk, RAM and cooler screens and the notification keep showing the done state, and no new garbage size is drawn. A state should never stay active for more than ten minutes of the current clock.

The cooldown logic rests on one private check, isWithinCooldown. It reads a long timestamp for a key and then compares it with System.currentTimeMillis() twice. First, if the value is nonzero and older than now minus cooldownMillis, it commits 0 for the key and treats it as 0. Then it returns whether time plus cooldownMillis is greater than a second reading of the clock. isCleaned, isCooled and isBoostered all delegate to it. getGarbageSize also depends on it through isCleaned.

Both comparisons assume the stored value is not later than the clock. Nothing enforces that. markCleaned, markCooled and setBoostered(true) store System.currentTimeMillis() at the moment they run. If the user, the network time service or a time zone correction later moves the wall clock backwards, the stored value is now in the future. The expiry branch only fires for values older than now minus the cooldown, so a future value never takes it. The final comparison, time + cooldownMillis > now, is true for every moment until the clock passes the stored value plus ten minutes.

Here is a concrete case with the 600000 ms cooldown. markCleaned runs at T, and the clock is then set back one hour, so now is T - 3600000. The reset test asks whether T < T - 4200000, which is false. The return asks whether T + 600000 > T - 3600000, which is true. isCleaned stays true until the clock reads T + 600000, about seventy minutes of real time after the change instead of ten. A jump of a day or a wrong year makes it effectively permanent. During that time JunkCleanerFragment treats the phone as freshly cleaned, the notification shows the calm junk icon, and getGarbageSize keeps returning 0 because isCleaned never turns false. The same holds for cooling in CpuCoolerFragment and for boosting in BoostFragment and the RAM notification icon.

I have two ways to treat a future value. One is to discard it, storing 0 as the expiry branch does. That is simple, but it is harsh on small corrections. Network time adjustments can move the clock back by milliseconds or seconds. A clean done a moment before such a step would then vanish at once, and the user would see the warning again right after finishing the job. The other way is to pull the value back to the current reading. The state then stays active for exactly one more cooldown measured on the clock as it is now. That bounds the damage of any backward jump to ten minutes and never loses a state that was genuinely just set. I prefer the clamp.

With the clamp, the example above reads the stored T, sees it is greater than now, commits now (T - 3600000) under the key and continues with that value. It is not older than now minus the cooldown, so it is not cleared, and it reports active. Ten minutes of wall time later, the stored T - 3600000 is compared with a clock reading past T - 3000000, so it is cleared and reported inactive. A backward step of 50 ms right after a clean keeps the clean active and moves its end 50 ms earlier, which nobody will notice.

The clamp must be written back, not only used for this call. If it were used only for the one call, each later call would see the original future value again, clamp it to a new and later now, and keep the state alive until the clock caught up. Committing it pins the new start once. I use commit to match the existing expiry branch, because that branch already writes synchronously from inside a getter, and the next call should see the clamped value.

While I am in this method I also take a single reading of the clock at the top and use it for both the clamp, the expiry test and the final comparison. Today the expiry test and the return each call System.currentTimeMillis() separately. A value right at the edge can then pass the first test, left uncleared, and fail the second after a tick. That does no lasting harm, since the next call clears it, but the new clamp adds a third comparison. Three comparisons against three readings would be harder to reason about. With one reading, the value the method stores and the answer it returns describe the same instant.

The boundary behaviour otherwise stays as it was. A value exactly equal to now minus the cooldown is not cleared, because the test is strictly less than. It reports inactive, because time plus cooldown equals now and the return needs strictly greater. I keep both strict comparisons so that no state ends a millisecond earlier or later than today under a steady clock.

Zero and never-set keys are unaffected. Zero is never greater than now, it skips the expiry branch because of the time != 0 guard, and cooldownMillis > now is false. setBoostered(false) still stores 0 and still makes isBoostered false at once, so its comment stays true. The stored format does not change: the same keys still hold plain epoch milliseconds. Only their value can be moved earlier, to a moment that is itself a valid timestamp.

getGarbageSize needs no code change, but its comment says that ten minutes after markCleaned, isCleaned turns false. That is no longer the whole story. After a backward clock change it turns false at most ten minutes after the first read that notices the change. I adjust the comment so it stays accurate. The class header describes a timestamp as active for ten minutes after it is stored, which also needs the same qualification. I extend it rather than leave a promise the code no longer makes literally.

The callers need nothing new. BatteryModeManager reads getCooldownMillis, which is unchanged. The activities still call markCleaned, markCooled and setBoostered(true) as before. The existing tests still get the same answers under a steady clock: BoostTest and JunkCleanTest assert the state is active right after marking it, and CpuCoolerTest asserts isCooled is false when nothing was stored.

A test should pin down the new edge. It could store a "cleaned" value one hour ahead of the current clock and assert that isCleaned is true. It should then assert that the stored long now equals a value no later than the current time, and within a small window of it. Another case could store a value a day ahead and check that, with the clock advanced by more than cooldownMillis after the first read, isCleaned becomes false and getGarbageSize draws a value between 500 and 1499. A third case could check that a value a few milliseconds ahead still reads as active, which guards against someone later switching to the discard approach.

There is one inherent limit. Because the check runs only when a getter is called, a clock change is noticed on the first read after it. The ten-minute window therefore starts from that read, not from the moment the clock changed. That is still bounded and far better than the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed accessors for cleaning, cooling and boost
  * timestamps, three power mode flags, a mode name and a referrer flag. A timestamp counts as
- * active for ten minutes after it is stored: isWithinCooldown resets an expired value to 0 and
- * then compares it against the clock. The garbage size is a random figure stored on first need and
+ * active for ten minutes after it is stored: isWithinCooldown pulls a value that lies ahead of the
+ * clock (left behind when the clock was set back) to the current time, resets an expired value
+ * to 0 and then compares it against the clock, so no state stays active for more than ten minutes
+ * of the current clock. The garbage size is a random figure stored on first need and
  * kept until markCleaned zeroes it.
  */
 package app.state;
@@ -38,8 +40,9 @@
     public final int getGarbageSize() {
         int size = prefs.getInt("garbage_size", 0);
         // A stored nonzero size is returned as is, and a zero is kept only while a clean is within
-        // its cooldown. Ten minutes after markCleaned, isCleaned turns false, and a new size from
-        // 500 to 1499 is drawn and saved.
+        // its cooldown. Ten minutes after markCleaned (or, if the clock was set back since, at most
+        // ten minutes after the first read that notices it), isCleaned turns false, and a new size
+        // from 500 to 1499 is drawn and saved.
         if ((size != 0 || this.isCleaned())) {
             return size;
         } else {
@@ -50,17 +53,30 @@
     }
 
     private final boolean isWithinCooldown(String key) {
+        // One clock reading serves every comparison below, so the value stored back and the
+        // answer returned describe the same instant.
+        long now = System.currentTimeMillis();
         long time = prefs.getLong(key, 0);
+        // A timestamp later than now means the clock was set back after it was stored. Left as
+        // is, it would never count as expired and would stay active until the clock caught up.
+        // It is pulled back to now with a synchronous commit, so it stays active for at most one
+        // more cooldown. A value stored at t and read after the clock moved to t - 3600000
+        // becomes t - 3600000 and turns inactive 600000 ms later.
+        if (time > now) {
+            prefs.edit().putLong(key, now).commit();
+            time = now;
+        }
+
         // Expired timestamps are cleared with a synchronous commit before the check. With the
         // 600000 ms cooldown, a value stored at t and read at t + 700000 is older than now minus
         // 600000, so it becomes 0.
-        if (time != 0 && time < System.currentTimeMillis() - this.cooldownMillis) {
+        if (time != 0 && time < now - this.cooldownMillis) {
             prefs.edit().putLong(key, 0).commit();
             time = 0;
         }
 
         // A zero or never-set key gives 600000 > now, which is false, so it reads as inactive.
-        return time + this.cooldownMillis > System.currentTimeMillis();
+        return time + this.cooldownMillis > now;
     }
 
     public final void markCleaned() {
